IdentificazioneFragment repeats the same small pieces of logic many times, which makes it harder to read and easy to change inconsistently:

- The "is the fragment still attached to an activity and context" check is copied into five methods.
- Each option's visibility is set through an if/else pair that differs only in the constant.
- The UHF option is hidden once and then hidden or shown again a few lines later.
- The six click listeners are registered one by one.
- The dialog margin is looked up four times.
- The pending timeout is cancelled in two places with identical code.

I'd like each of these expressed once, with no change in behaviour.

The fragment presents a list of identification options and forwards each code it reads to the caller. Most of its bulk is not logic but repetition. Five methods open with the same guard: onCreateView, showAlert, readNFC, getTagInfo and insertCode. It reads `if(getActivity()==null || getContext() ==null )` and returns early. Only the return value differs: onCreateView returns `root`, the others return nothing. The guard means the same thing everywhere, namely that the fragment has a host it can draw on. Yet it is spelled out character by character each time, with slightly different spacing around `return ;`. If the condition ever needs to change, five copies have to change together.

onCreateView has the largest cluster. It finds six IesSelectOption views and registers the fragment as the click listener on each in six consecutive lines. It then sets visibility through three if/else blocks. Each block sets VISIBLE in one branch and GONE in the other, and nothing else happens in either branch. The first block covers two views at once, optionBarCode and optionHUF, driven by `Common.Is_C71()|| Common.Is_C71_1()`. The second is driven by Prossimita and the third by `isNFCActive(getActivity())`. Before all of that, right after the listeners, sits a lone `optionHUF.setVisibility(View.GONE)`. It has no effect on the outcome, because the device check that follows assigns optionHUF's visibility in both branches. The only code between the two is the packageName assignment.

I want to collapse the visibility logic into a small private helper. It takes a view and a boolean and sets VISIBLE or GONE accordingly. Each rule then becomes one line that reads as what it is: show the barcode and UHF options on that device family, show GPS when Prossimita is set, show NFC when the adapter is on.

I compute the device condition once into a local boolean. The present code also evaluates the two Common calls once, inside the single if. So the number of calls stays the same.

The helper takes a plain View. IesSelectOption is probably a View subclass, since findViewById returns it and setVisibility is already called on it. The helper can be static because it touches no fragment state. I drop the redundant early hide of optionHUF. The six listener registrations become a loop over an array of the six options in their original order. That keeps the registration sequence identical.

For the attachment guard I add a private method that returns true when both getActivity() and getContext() are non-null. By De Morgan this is exactly the negation of the current condition. Each of the five call sites then tests its negation. I considered Fragment's own isAdded(), which is shorter. But it is not the same test: it checks whether the fragment is added to its manager, not whether these two getters return non-null. It could diverge from the present behaviour around the edges of the lifecycle. I keep the exact semantics and only give them a name.

I avoid names Fragment already uses, such as isDetached or getHost. A private method that happened to match a final method in the superclass would not compile, and a near-match would confuse readers.

The timeout handling has a smaller duplication. onDestroyView and startDialog both contain the same three lines: check that alertTimeout is non-null, then remove alertRunnable from it. The null check matters in both places, because alertTimeout is created in onCreateView. I fold those lines into a private method that cancels any pending read timeout, and call it from both places.

In startDialog the explanatory comment stays next to the call. It warns that an earlier read's timeout could otherwise fire early and cut the new read short, which is still exactly why the call is there. The comment in onDestroyView about cancelling a pending timeout also remains accurate.

I do not merge startDialogTimeout into this. It posts rather than removes, and it is a separate step with its own meaning.

insertCode builds its FrameLayout.LayoutParams and then assigns topMargin, leftMargin, rightMargin and bottomMargin one by one. Each assignment calls `getResources().getDimensionPixelSize(R.dimen.dialog_margin)` again. I read the dimension once into a local and pass it to setMargins for all four sides. setMargins takes left, top, right, bottom. With the same value in every slot, the argument order cannot introduce a mistake, and the resulting margins equal what the four assignments produce.

Two worked examples show the visibility outcome is unchanged. Take a device where `Common.Is_C71()` returns true, with Prossimita false and NFC enabled. Today optionHUF is first set GONE and then VISIBLE by the if branch. optionBarCode becomes VISIBLE, optionGPS GONE and optionNFC VISIBLE. After the change, the device boolean is true and both barcode and UHF are shown. Prossimita is false, so GPS is GONE. The NFC check is true, so NFC is VISIBLE. The final states match exactly.

Now take a device where neither Common call is true, with Prossimita true and NFC disabled or absent. Today barcode and UHF end GONE, GPS VISIBLE and NFC GONE. The helper calls yield the same four states.

The keypad, BARCODECAM and NFC options are never touched by the device rule, before or after. optionTastierino and optionBarCodeCam keep whatever visibility the layout gives them.

For the guard, suppose insertCode is reached after the fragment lost its activity, so getActivity() returns null. Today the condition is true and the method returns before building the dialog. With the new helper, the helper returns false, its negation is true, and the method returns at the same point. When both the activity and the context exist, today's condition is false and the method proceeds. The helper returns true, the negation is false, and it proceeds as before. onCreateView still returns the bare inflated root when detached, so its comment about returning the layout without listeners or visibility rules stays correct.

Nothing a caller sees changes. newInstance, the static fields, the message types sent to IesMessengerManager, the processCode path and the text of every dialog and toast are outside these regions or untouched. The three login and element fragments that create this one still call newInstance with a theme, themselves and a false proximity flag. For them GPS stays hidden as before.

I am deliberately leaving the scattered `Timber.tag("IDENTIFICAZIONE_FRGM")` calls alone, even though a TAG constant exists. That is a logging cleanup of a different nature and better done on its own.

If this gets a test, it should be an instrumented or Robolectric fragment test. It should pin down the visibility matrix: for each combination of the device check, the Prossimita flag and NFC availability, the barcode, UHF, GPS and NFC options end up VISIBLE or GONE exactly as listed above. It should also confirm that clicking each of the six options still reaches onClick. The margin change is best checked by asserting that the input's layout params carry the dialog_margin dimension on all four sides. The timeout helper could be covered by starting a read twice in quick succession and checking that only one runnable remains posted.

@@ -113,9 +113,7 @@
     public void onDestroyView() {
         // Cancels a pending timeout, because once the view is gone the runnable's getActivity()
         // call may return null.
-        if (alertTimeout != null) {
-            alertTimeout.removeCallbacks(alertRunnable);
-        }
+        cancelReadTimeout();
         super.onDestroyView();
     }
 
@@ -137,7 +135,7 @@
 
 
         // When detached, the layout is returned without any listeners or visibility rules.
-        if(getActivity()==null || getContext() ==null ){
+        if(!isHostAvailable()){
             return root;
         }
 
@@ -148,38 +146,21 @@
         IesSelectOption optionNFC = root.findViewById(R.id.optionNFC);
         IesSelectOption optionGPS = root.findViewById(R.id.optionGPS);
 
-        optionTastierino.setOnButtonClickListener(this);
-        optionBarCode.setOnButtonClickListener(this);
-        optionBarCodeCam.setOnButtonClickListener(this);
-        optionHUF.setOnButtonClickListener(this);
-        optionNFC.setOnButtonClickListener(this);
-        optionGPS.setOnButtonClickListener(this);
-        optionHUF.setVisibility(View.GONE);
+        IesSelectOption[] options = {optionTastierino, optionBarCode, optionBarCodeCam, optionHUF, optionNFC, optionGPS};
+        for (IesSelectOption option : options) {
+            option.setOnButtonClickListener(this);
+        }
 
         packageName = getActivity().getApplicationContext().getPackageName();
 
         //visibilita moduli
-        if(Common.Is_C71()|| Common.Is_C71_1()){
-            optionBarCode.setVisibility(View.VISIBLE);
-            optionHUF.setVisibility(View.VISIBLE);
-        }else{
-            optionBarCode.setVisibility(View.GONE);
-            optionHUF.setVisibility(View.GONE);
-
-        }
+        boolean isC71 = Common.Is_C71() || Common.Is_C71_1();
+        showIf(optionBarCode, isC71);
+        showIf(optionHUF, isC71);
         // The GPS option depends on the flag passed to newInstance.
-        if(Prossimita){
-            optionGPS.setVisibility(View.VISIBLE);
-        }else{
-            optionGPS.setVisibility(View.GONE);
-        }
-
+        showIf(optionGPS, Prossimita);
         // NFC is offered only if the device has an adapter and it is enabled.
-        if(isNFCActive(getActivity())){
-            optionNFC.setVisibility(View.VISIBLE);
-        }else{
-            optionNFC.setVisibility(View.GONE);
-        }
+        showIf(optionNFC, isNFCActive(getActivity()));
 
         // Timeout per la lettura
         alertTimeout = new Handler();
@@ -202,11 +183,26 @@
         return root;
     }
     /**
+     * True while the fragment has both an activity and a context; the entry points that need
+     * them return early otherwise.
+     */
+    private boolean isHostAvailable() {
+        return getActivity() != null && getContext() != null;
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows an alert when the fragment is visible and otherwise falls back to a toast; any
      * exception while building either one is only logged.
      */
     private void showAlert(String msg, String title) {
-        if(getActivity()==null || getContext() ==null ){
+        if(!isHostAvailable()){
             return;
         }
         try {
@@ -285,13 +281,20 @@
      */
     private void startDialog() {
         testOnGoing = true;
-        if (alertTimeout != null) {
-            // Without this removal, a timeout posted by an earlier read could fire early and cut
-            // the new read short.
-            alertTimeout.removeCallbacks(alertRunnable);
-        }
+        // Without this removal, a timeout posted by an earlier read could fire early and cut
+        // the new read short.
+        cancelReadTimeout();
         progressDialog = ProgressDialog.show(getActivity(), "", "Lettura in corso", true);
         startDialogTimeout();
+    }
+
+    /**
+     * Removes a pending read timeout; the handler is null until onCreateView has run.
+     */
+    private void cancelReadTimeout() {
+        if (alertTimeout != null) {
+            alertTimeout.removeCallbacks(alertRunnable);
+        }
     }
 
     private void startDialogTimeout() {
@@ -305,7 +308,7 @@
      * the cast requires the host to be an IesDrawerActivity.
      */
     private void readNFC() {
-        if(getActivity()==null || getContext() ==null ){
+        if(!isHostAvailable()){
             return ;
         }
         startDialog();
@@ -324,7 +327,7 @@
      * followed by a space and with no leading zero: bytes 0x04, 0xA1 give "4 a1 ".
      */
     private void getTagInfo() {
-        if(getActivity()==null || getContext() ==null ){
+        if(!isHostAvailable()){
             return ;
         }
         Intent intent = getActivity().getIntent();
@@ -353,7 +356,7 @@
      * the field is non-empty, then sends the text to processCode.
      */
     public void insertCode(){
-        if(getActivity()==null || getContext() ==null ){
+        if(!isHostAvailable()){
             return;
         }
         AlertDialog.Builder builder;
@@ -368,10 +371,8 @@
         input.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bordi_neri));
         FrameLayout container = new FrameLayout(getActivity());
         FrameLayout.LayoutParams params = new  FrameLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
-        params.topMargin = getResources().getDimensionPixelSize(R.dimen.dialog_margin);
-        params.leftMargin = getResources().getDimensionPixelSize(R.dimen.dialog_margin);
-        params.rightMargin = getResources().getDimensionPixelSize(R.dimen.dialog_margin);
-        params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dialog_margin);
+        int margin = getResources().getDimensionPixelSize(R.dimen.dialog_margin);
+        params.setMargins(margin, margin, margin, margin);
         input.setLayoutParams(params);
         container.addView(input);
 
